The binding of audio category rows is harder to follow than it needs to be. Each bind checks whether the row's inner list of specials has been set up yet, and builds it on the first pass. It then rebuilds the "more" link's click handler every time, even though that handler doesn't depend on the bind. A comment about the link sits above an unrelated refresh call. I'd like one-time setup to happen once, per-bind work to stay per-bind, and the comments to sit next to what they describe. What the user sees and what the "more" link opens must not change.

Right now `onBindViewHolder` mixes three jobs.

- **One-time setup.** It checks whether `holder.mRvAdapter` is null. If so, it builds a `RvvMusicAdapter` around `holder.list` with the bound position, gives the inner `RecyclerView` a `LinearLayoutManager` and attaches the adapter. Otherwise it calls `setPosition(position)` on the existing one.
- **Refilling the row.** It clears the shared list, copies the category's specials in if the category has any, and calls `notifyDataSetChanged`.
- **The "more" link.** It installs a new click lambda on `nationalAppraisalMore`.

The lazy null check is the awkward part. The inner adapter's life is tied to the holder, not to any one bind. The holder already owns `list` as a final field for exactly that reason. Yet the adapter is created inside the bind path, so every reader has to work out that the branch runs once per holder. They also have to confirm that both branches leave the adapter pointing at the current position.

The click lambda is similar. It never uses the bound `position`. It reads `holder.getAdapterPosition()` at tap time and looks the category up in `mList` then. Reinstalling it on every bind creates a new listener object each time a row scrolls into view, and nothing is gained. The comment explaining this lookup sits above `holder.mRvAdapter.notifyDataSetChanged()`, several lines from the listener it describes, so it reads as if it were about the refresh.

I want setup and binding split the way RecyclerView intends:

- **Holder creation.** The `ViewHolder` constructor builds the inner adapter, sets the layout manager and attaches the adapter. `mRvAdapter` becomes a final field, like `list` beside it.
- **Binding.** A small `bind(category, position)` method on the holder does the per-row work: set the title, update the inner adapter's position, refill the list and refresh.
- **The outer adapter.** `onCreateViewHolder` inflates the row, creates the holder and installs the "more" listener once, with its explanatory comment moved next to it. `onBindViewHolder` becomes a single call to `holder.bind(mList.get(position), position)`.

The constructor needs a `Context` to build the inner adapter and its `LinearLayoutManager`. The holder is a static nested class, so I pass `mContext` in. The inner adapter and layout manager used `mContext` before, so this keeps the same context. I could use `view.getContext()` instead, but that is usually the inflater's context rather than `mContext`. Keeping the same object avoids any doubt about which context `RvvMusicAdapter` later uses to start activities.

The one real question is what position to give `RvvMusicAdapter` at construction. Its constructor takes an int. A freshly created holder has no position yet, so I pass `RecyclerView.NO_POSITION`, which is -1. The first `bind` then calls `setPosition` with the real value, before `notifyDataSetChanged` runs and before any inner row can be bound. Until then `list` is empty, so the inner adapter has nothing to bind and nothing to tap while it holds -1.

This relies on `setPosition` doing the same thing as the constructor argument, probably just storing the value. The old else branch already relies on that for every recycled row, so the assumption is not new. It is still worth checking that the `RvvMusicAdapter` constructor does not use the position eagerly.

Java's initialisation order matters here. The `list` field initialiser runs after `super(view)` and before the rest of the constructor body. So `list` is already a real `ArrayList` when it is handed to `RvvMusicAdapter`. This is the same object the adapter captured before, only captured slightly earlier.

I considered a smaller clean-up that keeps the lazy branch and only moves the listener. That would leave the nullable `mRvAdapter` and the two-branch position logic, which are the main source of confusion.

I also considered going further: guarding the click against `NO_POSITION`, or deriving the context from the view. Both would change behaviour rather than simplify it, so I leave them alone. The listener body stays character for character the same: type "0" and the tapped row's `classifyCode`.

Two examples show the behaviour is unchanged.

- **First bind.** Take a list of three categories, and a new holder bound at position 0 to a category named "A" with two specials. Today the bind sets the title to "A", constructs the inner adapter with 0, fills `list` with two entries and refreshes. With the new code the constructor builds the adapter with -1. Then `bind` sets the title to "A", calls `setPosition(0)`, fills the same two entries and refreshes. The inner adapter ends in the same state.
- **Recycled row.** Say that holder is recycled to position 2, where the category's special list is null. Today the else branch calls `setPosition(2)`, then the list is cleared and left empty. The new `bind` does exactly the same. In both versions, tapping "more" reads `getAdapterPosition()` at tap time and opens the category at 2.

The holder class is package-private and static, and the outer constructor's signature is untouched. The fragment that builds this adapter with a context and a list of categories compiles and behaves as before.

The file's header comment still describes binding correctly. I extend it to say the inner adapter and the "more" link are set up once per holder.

A test should pin down three things.

- After binding one holder to two different categories in turn, the inner adapter sees the same list instance holding only the second category's specials, and its position matches the latest bind.
- A category with a null special list leaves the inner list empty.
- Tapping "more" after the data set shifts still sends `classifyCode` from the row's current adapter position, with type "0".

@@ -2,7 +2,8 @@
  * Binds audio categories to rows that each show the category name, a vertical list of the
  * category's specials and a "more" link to a screen filtered by that category. As in the
  * expert-category adapter, each holder owns one inner RvvMusicAdapter and the list it reads.
- * Binding updates that adapter's row position, refills the list in place and refreshes it, so
+ * The inner adapter and the "more" link are set up once, when the holder is created. Binding
+ * updates that adapter's row position, refills the list in place and refreshes it, so
  * recycled rows show only the current category.
  */
 package com.bf.stick.newapp.adapter;
@@ -46,37 +47,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_rvadapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, mContext);
+        //更多
+        // The more link looks the category up by getAdapterPosition when tapped, not by a bound
+        // position, so it opens the classifyCode of the row as it stands at tap time, along with
+        // type "0". That is why one listener per holder is enough.
+        holder.nationalAppraisalMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, NewMusicVideoMoreActivity.class)
+                .putExtra("type", "0")
+                .putExtra("classifyCode", mList.get(holder.getAdapterPosition()).getClassifyCode())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetSpecialList.ClassifySpecialListBeanX category = mList.get(position);
-        holder.text.setText(category.getClassifyName());
-        // The inner adapter and its layout manager are set up only once per holder. Rebinding only
-        // calls setPosition, which avoids building a new adapter each time a row scrolls back into
-        // view.
-        if (holder.mRvAdapter == null) {
-            holder.mRvAdapter = new RvvMusicAdapter(mContext, holder.list, position);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.recyclerView.setAdapter(holder.mRvAdapter);
-        } else {
-            holder.mRvAdapter.setPosition(position);
-        }
-        // The list is cleared first because it is shared with the inner adapter; a category whose
-        // special list is null shows no specials.
-        holder.list.clear();
-        if (category.getClassifySpecialList() != null) {
-            holder.list.addAll(category.getClassifySpecialList());
-        }
-        // The more link below looks the category up by getAdapterPosition when tapped, not by the
-        // bound position, so it opens the classifyCode of the row as it stands at tap time, along
-        // with type "0".
-        holder.mRvAdapter.notifyDataSetChanged();
-        //更多
-        holder.nationalAppraisalMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, NewMusicVideoMoreActivity.class)
-                .putExtra("type", "0")
-                .putExtra("classifyCode", mList.get(holder.getAdapterPosition()).getClassifyCode())));
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -88,17 +72,34 @@
         TextView text;
         TextView nationalAppraisalMore;
         RecyclerView recyclerView;
-        RvvMusicAdapter mRvAdapter;
+        final RvvMusicAdapter mRvAdapter;
         /**
          * The inner adapter's data source; it stays the same object for the holder's lifetime.
          */
         final List<GetSpecialList.ClassifySpecialListBeanX.ClassifySpecialListBean> list = new ArrayList<>();
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context context) {
             super(view);
             text = view.findViewById(R.id.text);
             nationalAppraisalMore = view.findViewById(R.id.national_appraisal_more);
             recyclerView = view.findViewById(R.id.recyclerView);
+            // The inner adapter and its layout manager are set up once per holder. The row has no
+            // position until it is bound, so bind sets the real one before any inner row is shown.
+            mRvAdapter = new RvvMusicAdapter(context, list, RecyclerView.NO_POSITION);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(mRvAdapter);
+        }
+
+        void bind(GetSpecialList.ClassifySpecialListBeanX category, int position) {
+            text.setText(category.getClassifyName());
+            mRvAdapter.setPosition(position);
+            // The list is cleared first because it is shared with the inner adapter; a category whose
+            // special list is null shows no specials.
+            list.clear();
+            if (category.getClassifySpecialList() != null) {
+                list.addAll(category.getClassifySpecialList());
+            }
+            mRvAdapter.notifyDataSetChanged();
         }
     }
 }
